The card padding code can only produce the insets by pushing them straight into the view. Both the inset calculation and the background refresh are buried in one method. Nothing can find out how much room a card's shadow needs without also changing the background and re-applying padding. The horizontal padding formula is also written inline, while the vertical one already sits behind its own calculation. I want the insets available as a side-effect-free query, and the horizontal formula usable on its own. Existing padding updates must give exactly the same insets as today.

Right now updatePadding does two separate jobs in one body. First it compares the incoming elevation, the compat-padding flag and the corner-overlap flag with the background's fields e, f and g. If any differ, it stores them, calls c(null) and invalidates the drawable. Then it works out four insets from the stored elevation e and the field a, rounds them up with Math.ceil, and hands them to the delegate's a(int, int, int, int). The only way to see those insets is to run the whole thing. That also applies padding and may redraw.

This is a real gap for anything that wants to measure a card before deciding what to do, such as sizing a parent or checking how much shadow space a given configuration takes. The arithmetic is also lopsided. The vertical inset goes through r.c_2.a(elevation, radius, preventCornerOverlap). The horizontal inset is an if/else on getPreventCornerOverlap() inside updatePadding, so it cannot be reused or tested on its own.

My plan is to split the method along its natural seams rather than add a parallel copy of the maths. The background refresh becomes a private static helper that takes the background and the three settings and returns whether anything changed. The horizontal formula becomes a public static function with the same argument order as the vertical one: elevation, radius, preventCornerOverlap. A new public method builds the left, top, right and bottom insets as an int array from the card's current state. updatePadding then just refreshes the background, asks for the insets and passes the four values to the delegate. I could have kept updatePadding intact and duplicated the inset block into a query method. That would leave two places to keep in sync, which is exactly the awkwardness I am removing.

Behaviour has to stay identical, so I am careful about ordering. updatePadding still reads useCompatPadding and preventCornerOverlap first and refreshes the background with them. Only afterwards does it compute the insets, which read e and a from the background that has just been updated. That matches the current code, which reads those fields after the update block. The inset method re-reads getUseCompatPadding() and getPreventCornerOverlap() from the card view, as the current code does in its second half. When compat padding is off it returns four zeros, so the delegate still receives a(0, 0, 0, 0). Otherwise it returns horizontal, vertical, horizontal, vertical, the same order as a(ceil, ceil2, ceil, ceil2).

The horizontal formula moves across unchanged. With preventCornerOverlap true it is the float cast of (1.0d - r.c_2.a) * radius + elevation. With it false it is the raw elevation. The comment about 3.2 rounding up to 4 moves with the false branch, because it still describes that case exactly. The "all four insets are zero" comment moves into the query method next to the early return, and it stays true there. The refresh helper keeps the comment about storing the settings and redrawing only when something changed. Its returned boolean costs nothing and lets updatePadding, or later code, know whether a redraw happened. updatePadding ignores it for now, so nothing a caller sees changes.

Two examples make this concrete. Take compat padding on, preventCornerOverlap off, stored elevation 3.2. Today the horizontal inset is ceil(3.2) = 4, and the vertical inset is the ceiling of whatever r.c_2.a returns for those arguments. With the split, horizontalPadding(3.2, radius, false) returns 3.2, the query rounds it to 4, and the vertical value comes from the identical r.c_2.a call. The delegate gets the same four numbers. With compat padding off, the old code returns early after a(0, 0, 0, 0). The new code gets {0, 0, 0, 0} from the query and passes those four zeros to the same delegate method.

For edge cases, the query casts its argument to CardView$a just as updatePadding already does, so it accepts the same delegates and fails the same way on anything else. It reads whatever the background last stored. That is the intended answer: the insets for the card as it currently stands, not for some hypothetical elevation. Each call returns a fresh array, so a caller who modifies it cannot affect later results. The background's fields and the delegate are untouched by the query, which is the whole point.

Nothing else in this class needs to change. appendElement, b() and a() are unrelated and stay as they are. The public name updatePadding and its signature are kept, so any existing caller compiles and behaves the same. The new members are additions only.

A test should pin the equivalence. For combinations of compat padding on and off, preventCornerOverlap on and off, and a few elevations and radii, updatePadding should hand the delegate exactly the values the query returns. Repeated calls with unchanged settings should not invalidate the background again. horizontalPadding should return the elevation unchanged when corner-overlap prevention is off, for example 3.2 in and 3.2 out, giving an inset of 4 after rounding.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: appending to a value that may be a single element or a list, creating an
- * insertion-ordered set, and recomputing a card view's padding from its elevation and padding
- * flags.
+ * insertion-ordered set, recomputing a card view's padding from its elevation and padding
+ * flags, and querying the insets a card needs without applying them.
  */
 package app.square;
 
@@ -38,38 +38,56 @@
     public void a() {
     }
 
+    // Horizontal inset before rounding, with the same arguments as the vertical calculation.
+    public static float horizontalPadding(float elevation, float radius, boolean preventCornerOverlap) {
+        if (preventCornerOverlap) {
+            return (float) ((1.0d - r.c_2.a) * radius + elevation);
+        }
+        // Without corner-overlap prevention the raw value is used, so 3.2 rounds up to an
+        // inset of 4.
+        return elevation;
+    }
+
+    // The three settings are stored and the background redrawn only when one of them changed;
+    // returns whether it was redrawn.
+    private static boolean applyBackgroundState(r.b_2 background, float elevation, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (elevation == background.e && background.f == useCompatPadding && background.g == preventCornerOverlap) {
+            return false;
+        }
+        background.e = elevation;
+        background.f = useCompatPadding;
+        background.g = preventCornerOverlap;
+        background.c(null);
+        background.invalidateSelf();
+        return true;
+    }
+
     public void updatePadding(r.a_2 delegate, float elevation) {
         CardView$a cardViewDelegateImpl = (CardView$a) delegate;
         r.b_2 background = (r.b_2) cardViewDelegateImpl.a;
         boolean useCompatPadding = cardViewDelegateImpl.this$0.getUseCompatPadding();
         CardView cardView = cardViewDelegateImpl.this$0;
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        // The three settings are stored and the background redrawn only when one of them changed.
-        if (elevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
-            background.e = elevation;
-            background.f = useCompatPadding;
-            background.g = preventCornerOverlap;
-            background.c(null);
-            background.invalidateSelf();
-        }
+        applyBackgroundState(background, elevation, useCompatPadding, preventCornerOverlap);
+        int[] insets = computeInsets(delegate);
+        cardViewDelegateImpl.a(insets[0], insets[1], insets[2], insets[3]);
+    }
+
+    // Returns the left, top, right and bottom insets for the card's current background,
+    // without changing the background or applying padding.
+    public int[] computeInsets(r.a_2 delegate) {
+        CardView$a cardViewDelegateImpl = (CardView$a) delegate;
+        CardView cardView = cardViewDelegateImpl.this$0;
         // Without compat padding, all four insets are zero.
         if (!cardView.getUseCompatPadding()) {
-            cardViewDelegateImpl.a(0, 0, 0, 0);
-            return;
+            return new int[]{0, 0, 0, 0};
         }
         Drawable drawable = cardViewDelegateImpl.a;
         float f = ((r.b_2) drawable).e;
         float f2 = ((r.b_2) drawable).a;
-        float horizontalPadding;
-        if (cardView.getPreventCornerOverlap()) {
-            horizontalPadding = (float) ((1.0d - r.c_2.a) * f2 + f);
-        } else {
-            // Without corner-overlap prevention the raw value is used, so 3.2 rounds up to an
-            // inset of 4.
-            horizontalPadding = f;
-        }
-        int ceil = (int) Math.ceil(horizontalPadding);
-        int ceil2 = (int) Math.ceil(r.c_2.a(f, f2, cardView.getPreventCornerOverlap()));
-        cardViewDelegateImpl.a(ceil, ceil2, ceil, ceil2);
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        int ceil = (int) Math.ceil(horizontalPadding(f, f2, preventCornerOverlap));
+        int ceil2 = (int) Math.ceil(r.c_2.a(f, f2, preventCornerOverlap));
+        return new int[]{ceil, ceil2, ceil, ceil2};
     }
 }
